The recent searches strip sizes its items from the width of the whole screen, and only when the list of searches changes. If the strip sits in a narrower container, or its space changes while the same searches are showing, the items keep a width that no longer fits, and fewer of them are visible than intended. Items should be sized to the room the strip actually gets, and sized again when that room changes, keeping the selection and roughly the scroll position. The present sizing proportions stay, and the screen width still applies until the strip has been measured.

The sizing code sits inside updateRecentSearches, right after the new map is handed to the adapter. It reads widthPixels from the display metrics, derives a slot count from the number of searches, and writes adapter.itemWidth. The class comment says this happens only when the searches differ from what the adapter already holds. So the item width has two weak points: where the number comes from, and when it is worked out.

The source is the screen, not the strip. Those are the same only if the strip spans the full width. Suppose a tablet window is 1920 pixels wide, the strip gets a 960 pixel pane, and there are five searches. The size is 5, so the present code takes 1920 / 3.5 and stores 548. The pane then shows about one and three quarters of an item instead of three and a half.

The timing is the other half. Take a phone window of 1080 pixels with three searches. The size is 4, and itemWidth becomes 308. If the window shrinks to 540 while the activity stays alive, the next update finds the same three searches and leaves 308 in place, so fewer than two items fit. Whether the host activity survives such a resize still has to be checked, but a container that changes width inside a living activity has the same effect.

The proportions themselves are sensible and I want to keep them. From four slots on, an item gets the width divided by 3.5, so a half item hints at scrolling. Below that, the width minus the gaps is split evenly. Phones count one slot more than there are searches, while large screens and tablets count the searches as they are. Only the width that goes into this arithmetic should change.

My first thought is onSizeChanged with getWidth, but that feeds the result back into the input. If the strip were ever laid out to wrap its content, its width would depend on the items, the items would be sized from that width, and each round could shrink both. The width the parent offers in onMeasure has no such loop in ordinary layouts, because it normally does not depend on how wide the items are. So I record the size from the width spec, less the strip's own padding, in offeredWidth.

Two kinds of spec are no use. An unspecified width says nothing about the room, and a width of zero or less after padding would give meaningless items. In both cases I keep the last usable value. If there has never been one, getAvailableWidth falls back to the display metrics, read through the same cast to Activity as today.

That fallback matters in practice. The home screen creates the strip in code and calls updateRecentSearches on it straight away, before any measuring can have happened. With a null-safe default or a skipped calculation the first fill would have no width at all. With the fallback, that first fill gets exactly the value it gets now, and if the parent then offers the full screen width nothing further happens. If the parent offers less, one refit follows.

The refit has to rebuild item views, and calling setAdapter in the middle of a measure pass requests layout at a bad moment. So onMeasure only posts a task, and removes an earlier pending one first, which keeps several measure passes from queuing several rebuilds. A parent may also measure twice with different widths. The task therefore compares offeredWidth with fittedWidth again when it runs, and does nothing if the last offer matches. The price is that one frame may be drawn at the old width, which I accept.

fittedWidth remembers which width the current items were sized for, and it is zero until updateRecentSearches first fills the strip. That lets onMeasure leave an unfilled strip alone. It also covers the case where an update arrives between the measure and the posted task: the update already uses the offered width, so the task finds the two values equal and returns.

For applying the new width I reattach the adapter, as the update path already does. A plain notifyDataSetChanged would rebind the items, but I would have to know that the adapter applies itemWidth on binding and not only when it creates a view. Reattaching avoids that question. When the computed item width comes out the same, for instance 308 for both 1080 and 1081 with four slots, the reattachment is skipped.

Reattaching drops the child views and with them the scroll position. After a data change that is fine, since the contents are new, but on a resize the user would be thrown back to the start. So refitItems asks the layout manager for the first visible position beforehand and scrolls back to it afterwards, aligned to the leading edge. This is why layoutManager becomes a field instead of a local in init. The selection state is left alone on a refit; only the update path resets it.

With the arithmetic in its own method, the branch inside the four-or-more case can go. Four slots at width / 3.5 always add up to more than the width, so the inner comparison is always true and the even split beneath it never runs. The results do not change. For four slots and 1080 pixels the new code still gives 308, and for three slots with a 4 pixel gap it still gives (1080 - 16) / 3, rounded to 355. At 540 pixels the same inputs now give 154 and 175. The tablet pane from before gets 274.

One odd corner stays as it is. On a tablet with no searches the slot count is zero, and the float division gives infinity, which Math.round turns into the largest int. There is no search to apply it to, so I leave that result alone instead of inventing a width for an empty strip. The public recyclerView and adapter fields keep their names and types as well, since other code may reach into them.

A test should fill the strip before measuring and check that itemWidth comes from the display, then measure it at a smaller exact width, let the posted task run, and expect the narrower value with the same searches and selection. It should also measure with an unspecified width and expect no change, and check that a strip scrolled to its second item still starts there after a resize when enough items follow. Measuring again at an unchanged width should not reattach the adapter. The class comment has to follow too, because it describes the item width as derived from the screen.

@@ -3,8 +3,10 @@
  * a horizontal RecyclerView to a RecentSearchesAdapter. updateRecentSearches reads the store and
  * picks entries through getValidRecentSearches. Only when the result differs from the adapter's
  * current map does it swap that map in, reset the adapter's selection state, set an item width
- * derived from the screen width, and reattach the adapter. The adapter's context is cast to
- * Activity to read display metrics, so it must be one.
+ * derived from the width offered to the strip, and reattach the adapter. When that width changes
+ * later, the items are sized again without touching the searches or the selection. Until the
+ * strip has been measured the screen width stands in for it. Reading that casts the adapter's
+ * context to Activity, so it must be one.
  */
 package aero.developer.itravel.foo.customviews.home;
 
@@ -41,6 +43,23 @@
     public RecyclerView recyclerView;
     public RecentSearchesAdapter adapter;
 
+    // With more slots than this the strip scrolls, and this many items fit into its width.
+    private static final double MAX_VISIBLE_ITEMS = 3.5;
+    private static final float ITEM_SPACING_DP = 2;
+
+    private LinearLayoutManager layoutManager;
+    // The last usable width offered by the parent, without padding. 0 until there was one.
+    private int offeredWidth;
+    // The width the current items were sized for. 0 until the strip is first filled.
+    private int fittedWidth;
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitItems();
+        }
+    };
+
     public BookingActionButtonWithRecentSearches(Context context) {
         super(context);
         init();
@@ -63,7 +82,7 @@
         if (DeviceUtils.isTablet()) {
             findViewById(R.id.view).setVisibility(VISIBLE);
         }
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         adapter = new RecentSearchesAdapter(getContext());
@@ -71,6 +90,45 @@
         RecyclerViewScroller scroller = new RecyclerViewScroller(recyclerView);
         //noinspection UnusedDeclaration
         ScrollerAttacher scrollerAttacher = new ScrollerAttacher(scroller);
+    }
+
+    /**
+     * Records the width offered by the parent. The offer is used rather than the resulting width
+     * of this view, because the latter could depend on the items that are sized from it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+            offeredWidth = width;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The adapter must not be reattached in the middle of a measure pass, so this is posted.
+        if (fittedWidth > 0 && offeredWidth > 0 && offeredWidth != fittedWidth) {
+            removeCallbacks(refitTask);
+            post(refitTask);
+        }
+    }
+
+    /**
+     * Sizes the items for the offered width, keeping the selection and the first visible item.
+     */
+    private void refitItems() {
+        // A later measure pass or an update may have settled the width in the meantime.
+        if (offeredWidth == fittedWidth) {
+            return;
+        }
+        fittedWidth = offeredWidth;
+        int itemWidth = calculateItemWidth(fittedWidth);
+        if (adapter.itemWidth == itemWidth) {
+            return;
+        }
+        adapter.itemWidth = itemWidth;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        recyclerView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     public void updateRecentSearches() {
@@ -102,41 +160,44 @@
             adapter.recentSearches = new LinkedHashMap<>();
             adapter.selectionState.reset();
             adapter.recentSearches = recentSearches;
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            ((Activity) adapter.context).getWindowManager()
-                    .getDefaultDisplay()
-                    .getMetrics(displaymetrics);
-            int size;
-            // Phones reserve one slot more than there are searches, so 3 searches give size 4.
-            // Large screens and tablets use the search count as it is.
-            if (DeviceUtils.isLargeScreen() || DeviceUtils.isTablet()) {
-                size = recentSearches.size();
-            } else {
-                size = recentSearches.size() + 1;
-            }
-            int width = displaymetrics.widthPixels;
-            final float actionButtonSpacing = 2;
-            final float actionButtonRawSpacing = DisplayUtils.dpToPx(actionButtonSpacing);
-            // Because size is an int, this branch means four slots or more, and each item gets a
-            // 3.5th of the screen width so the strip scrolls. For example, width 1080 gives
-            // 308.57, which is cast to 308. Below four slots, the width minus size+1 gaps is split
-            // evenly: with size 3 and a 4px gap, (1080-16)/3 rounds to 355.
-            if (size >= 3.5) {
-
-                double minimumItemSize = width / 3.5;
-                if ((size * minimumItemSize) >= width) {
-                    adapter.itemWidth = (int) minimumItemSize;
-                } else {
-                    adapter.itemWidth = Math.round((width - ((size + 1) * actionButtonRawSpacing)) / size);
-                }
-            } else {
-                adapter.itemWidth = Math.round((width - ((size + 1) * actionButtonRawSpacing)) / size);
-            }
+            fittedWidth = getAvailableWidth();
+            adapter.itemWidth = calculateItemWidth(fittedWidth);
             // Setting the adapter again makes the RecyclerView drop its current views and bind
             // every item with the new itemWidth.
             recyclerView.setAdapter(adapter);
         }
         this.invalidate();
+    }
+
+    /**
+     * @return the width offered to the strip, or the screen width while it has not been measured
+     */
+    private int getAvailableWidth() {
+        if (offeredWidth > 0) {
+            return offeredWidth;
+        }
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        ((Activity) adapter.context).getWindowManager()
+                .getDefaultDisplay()
+                .getMetrics(displaymetrics);
+        return displaymetrics.widthPixels;
+    }
+
+    private int calculateItemWidth(int width) {
+        // Phones reserve one slot more than there are searches, so 3 searches give size 4.
+        // Large screens and tablets use the search count as it is.
+        int size = adapter.recentSearches.size();
+        if (!DeviceUtils.isLargeScreen() && !DeviceUtils.isTablet()) {
+            size++;
+        }
+        // Four slots or more: width 1080 gives 308.57, which is cast to 308.
+        if (size >= MAX_VISIBLE_ITEMS) {
+            return (int) (width / MAX_VISIBLE_ITEMS);
+        }
+        // Otherwise the width minus size+1 gaps is split evenly: with size 3 and a 4px gap,
+        // (1080-16)/3 rounds to 355.
+        final float spacing = DisplayUtils.dpToPx(ITEM_SPACING_DP);
+        return Math.round((width - ((size + 1) * spacing)) / size);
     }
 
     /**
